setPercentage accepts any int as a sweep angle, but a progress ring only makes sense between 0 and 360 degrees. Callers turn a progress value into degrees, and a value a little below 0 or above 100 gives a sweep outside that range. The wanted result is an empty ring for anything below 0 and a full ring for anything above 360. getPercentageInDegree should report the value actually drawn.

setPercentage stores its argument in percentage unchanged. It passes that value straight to canvas.drawArc as the sweep, starting at -90, with useCenter true. Nothing checks the range. The callers compute the argument as progress times 360 divided by 100. A download that reports slightly more than 100, or a negative value before any data arrives, therefore reaches drawArc as a sweep above 360 or below 0. getPercentageInDegree also hands back whatever was stored, and its comment promises exactly that.

Take two inputs. A progress of 110 becomes 396. drawArc probably paints the whole oval for a sweep of 360 or more, so the picture is still a full ring. But getPercentageInDegree returns 396, which no ring can show. A progress of -5 becomes -18. A negative sweep is left to the platform's own rules, and it is probably not drawn as an empty wedge, so the ring can show a sliver of fill before anything has downloaded. With the clamp, 396 is stored and drawn as 360, and -18 is stored and drawn as 0. At 0 the fill bitmap is cleared and holds no wedge, so only the masked background shows, plus the stop square when needsStop is set.

I clamp inside setPercentage rather than in each caller. Several adapters and rows repeat the same conversion, and the ring is the one place that knows its valid range. A small private static helper keeps the bounds in one spot, and its comment says what each side means. I limit the value before it is stored, not only at the drawArc call. That way percentage, the drawn wedge and getPercentageInDegree all agree. Throwing an exception for out-of-range input would be too harsh: callers forward live download progress, and a momentary overshoot should not crash a list row.

The range is inclusive, so 0 and 360 pass through unchanged, and every value inside the range behaves as it does today. The only changes a caller can notice are that a negative sweep now draws an empty ring and that getPercentageInDegree now returns the clamped value. Its comment has to change from "exactly as it was passed" to say that the value is limited to 0 to 360. The setPercentage comment also gains a sentence about what happens outside the range. The rest of the drawing path stays untouched: clearing, masking, stacking and the optional stop square.

A test should call setPercentage with -18, 0, 180, 360 and 396. It should check that getPercentageInDegree returns 0, 0, 180, 360 and 360 respectively. On a device test, the -18 case should give a bitmap with no fill-coloured pixels inside the ring. The 396 case should match the 360 case pixel for pixel.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns the sweep angle in degrees exactly as it was passed to setPercentage.
+     * Returns the sweep angle in degrees that setPercentage last drew. Values passed below 0 are
+     * reported as 0 and values above 360 as 360.
      */
     public int getPercentageInDegree(){
         return percentage;
@@ -88,11 +89,27 @@
     }
 
     /**
+     * Limits a sweep to what a progress ring can show: below 0 means nothing filled and above 360
+     * means the whole ring filled.
+     */
+    private static int clampSweep(int sweep){
+        if(sweep < 0){
+            return 0;
+        }
+        if(sweep > 360){
+            return 360;
+        }
+        return sweep;
+    }
+
+    /**
      * percent is a sweep in degrees, not a percentage: 90 fills a quarter and 360 the whole ring.
+     * Values below 0 are drawn as an empty ring and values above 360 as a full one, so a progress
+     * that strays slightly outside its range still gives a sensible image.
      * The arc starts at -90, which is 12 o'clock, and Android draws angles clockwise.
      */
     public final void setPercentage( int percent){
-        percentage = percent;
+        percentage = clampSweep(percent);
 
         // canvas for the progress arc
         Canvas canvas = new Canvas(progressBitmap);
